A history set records the period it should cover (day, week, month or all) and the cutoff time as two separate public fields. Nothing keeps them consistent, so a set that only picks "last day" still has no cutoff and covers the whole history. Choosing a period should also produce the matching cutoff, counted back from the moment it is chosen.

HistorySet has two public fields. historyType is documented as 1 day, 2 week, 3 month and 4 all. timeInterval is the cutoff in epoch seconds, with -1 meaning no cutoff. The field starts at -1, and its comment says it stays there unless it is set or copied. The copy constructor and the parcel carry both values faithfully, but nothing in the class links one to the other. A caller that assigns historyType = 1 and stops gets a set whose period says "day" but whose cutoff is still -1. The cutoff is what actually limits the words, so that set covers the whole history. Every screen that builds a history set therefore has to repeat the date arithmetic, and any place that forgets it fails silently.

The class already gives the other run options setters next to their public fields (setCount, setOrder, setShowFirst). A setHistoryType in the same style fits. It stores the period and derives timeInterval from it. I keep both fields public and writable, so code that assigns them directly still compiles and behaves as before. The parcel layout also stays the same, historyType then timeInterval, so nothing already written or passed between screens changes meaning. I considered computing the cutoff lazily when the set is read, but that would change what timeInterval means for existing callers and for copied sets. Deriving it once, at the moment the period is chosen, keeps the field an explicit value that travels with the set.

For the arithmetic I use java.util.Calendar rather than fixed second counts. A "month" is then a calendar month, not a guessed 30 days, and a day back follows local wall-clock time. Because of that, across a daylight-saving change the day and week spans can be an hour shorter or longer. For type 4 and for any value outside 1 to 3, the cutoff goes back to -1, so a set switched from "week" to "all" really loses its earlier cutoff. The period is stored as given in every case, so an unusual value is not rejected; it just gets no cutoff. The cast to int matches the field's existing type. The only new import is Calendar. The timeInterval comment also has to mention the new setter.

For example, take a moment of 1,700,000,000 epoch seconds. Today a set with historyType 1 assigned directly keeps timeInterval at -1. After setHistoryType(1) it holds about 1,699,913,600, which is one day earlier. setHistoryType(2) gives about 1,699,395,200. setHistoryType(4) gives -1, even if the set previously had a week cutoff. setHistoryType(3) lands on the same clock time one calendar month earlier.

A test should pin down several things. Types 1 to 3 give a cutoff at or before the current time and within the expected span. Type 4 and an unknown value reset a previously set cutoff to -1. historyType always holds the passed value. A set configured this way should survive both the copy constructor and a parcel round trip with the same two numbers.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -240,12 +241,36 @@
     public static class HistorySet extends Set {
         public int historyType;
         /**
-         * Stays -1 unless it is set or copied.
+         * Stays -1 unless it is set, copied or derived through setHistoryType.
          */
         public int timeInterval = -1;
 
         public HistorySet() {
             super(1, -3);
+        }
+
+        /**
+         * Sets the period and derives timeInterval from it, counting back from now: 1 one day,
+         * 2 one week, 3 one calendar month; 4 (all) and any other value leave no cutoff (-1).
+         */
+        public void setHistoryType(int historyType) {
+            this.historyType = historyType;
+            Calendar calendar = Calendar.getInstance();
+            switch (historyType) {
+                case 1:
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case 2:
+                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                    break;
+                case 3:
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    timeInterval = -1;
+                    return;
+            }
+            timeInterval = (int) (calendar.getTimeInMillis() / 1000);
         }
 
         public HistorySet(Set set) {
